The session store can only ever write rows. Nothing lets the app ask whether an account is already remembered, forget a single account (for example when a user signs out or removes it from a switch-account list), or wipe every remembered login at once. Old credentials therefore stay in the table for good. Please add these three abilities. Looking up or forgetting a user must use the user name exactly as the app knows it, even though the table stores that name in a transformed form. Existing saving must behave exactly as it does now.

Today this DAO has one public operation besides getInstance, and that is saveSession. It turns a Session into a row of the session table through buildValues, then updates an existing row or inserts a new one. Nothing reads the table, deletes from it or reports its contents. Any session that has been saved stays on disk until the table is dropped. The only code that drops it is the upgrade path, and that runs only when the schema version rises.

The need comes from what a login store is for. An SDK that remembers accounts also has to be able to forget them. A user signs out and does not want auto login any more, or removes an account from a picker, or the host app wants a clean slate. At the moment a caller would have to reach into SQLite directly for any of that, which defeats the point of having a DAO that owns the table layout and the name transformation.

The main subtlety is how user_name is stored. The header comment says it, and buildValues does it: the name passes through SDKStrUtil.getEvenStr before it goes into the row. So a lookup with the plain name a caller holds would miss the row whenever getEvenStr does not return its input unchanged. Each new lookup therefore has to apply the same transformation to its argument. I do not want to depend on what getEvenStr produces, only on the fact that it is the form written to the column. I put that into one small private helper, userNameArgs. It wraps SDKStrUtil.getEvenStr(userName) in the selection-argument array, so every new query matches the column the same way, and any later change to the stored form has one place to follow.

I add three operations. hasSession(userName) returns whether any row exists for that name. It queries only the _id column with a limit of "1" and returns cursor.moveToFirst(), closing the cursor in a finally block so an early return never leaks it. removeSession(userName) calls database.delete with "user_name=?" and the transformed argument, and returns true when at least one row went away. clearSessions() deletes every row and returns how many were removed. It passes "1" as the where clause, because the SQLite API reports the real count that way, while a null where clause would not report the count.

I considered a read method that hands back a full Session, because that is the obvious companion to saveSession. But the name and password columns hold transformed values, and turning them back into what a caller can use would mean reversing that transformation. The DAO has no such operation available here, and I am not going to invent one. Existence, removal and clearing all work purely on the stored form, so they fit what this class can honestly do. I also looked at a way to switch off auto_login for one user. But auto_login stores session.loginType, and nothing here says which value means "off", so any value I picked would be a guess. Removing the row covers the sign-out case without that guess.

On edge cases, every new method follows the existing early-return style. saveSession returns false when session or database is null, and the new boolean methods return false when userName or database is null. clearSessions returns 0 when database is null. A null userName is refused up front instead of being handed to getEvenStr, whose handling of null I do not want to rely on. removeSession deletes every matching row, not just one. If more than one row ever ends up carrying the same stored name, forgetting that user still removes all of them, and the result is true as long as the count is positive.

Take some examples. Suppose two different users have been saved, so the table holds two rows. Right now there is no way to learn that through the DAO, and no way to get rid of either row. After the change, hasSession with the first user's name builds the argument getEvenStr(name), finds that user's row and returns true. removeSession with the same name deletes that row and returns true. A second removeSession with that name then deletes nothing and returns false, and hasSession turns false as well. clearSessions on the remaining table returns 1, and a following clearSessions returns 0.

Consider a name that was never saved, or hasSession(null). The first runs the query with the transformed argument, finds no row, and moveToFirst returns false. The second returns false before touching the database. Neither case throws, which matches how saveSession reports failure by returning false.

Nothing existing changes behaviour. buildValues and saveSession keep their bodies exactly as they are, the schema and onCreate stay the same, and the stored format of every column is untouched. So rows already on disk remain readable by whatever else relies on them. The known call that saves a session through getInstance keeps compiling and keeps getting the same boolean. The only other changes are the import of android.database.Cursor for hasSession, and an extended header comment that names the new operations and says they match on the same stored form of the name. Without that note, the comment would describe the class as if saving were all it does.

A test should save a session through saveSession and assert that hasSession with the plain user name is true, so the lookup matches the form buildValues writes. It should then remove that session and assert that removeSession returns true, that hasSession turns false, and that a second removeSession returns false. clearSessions should return exactly the number of rows saved before it, and 0 right after. Null names should give false for both hasSession and removeSession, with no exception.

One more thing is worth pinning down. removeSession for one user must leave another user's row in place. That confirms the where clause binds the transformed argument and does not match more broadly, which is what a maintainer would otherwise worry about when every lookup goes through getEvenStr.

@@ -3,12 +3,14 @@
  * through one shared instance created on first request. The constructor opens the writable
  * database once, which creates the table on first use. saveSession builds a row from a Session,
  * with the user name and password passed through SDKStrUtil.getEvenStr and the current time as the
- * last login time.
+ * last login time. hasSession and removeSession look a user up by that same stored form of the
+ * name, and clearSessions empties the table.
  */
 package com.cybenia.user;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,6 +86,14 @@
         return values;
     }
 
+    /**
+     * Builds the selection arguments for a lookup by user name. Rows store the name through
+     * SDKStrUtil.getEvenStr, so the same form has to be used to find them again.
+     */
+    private String[] userNameArgs(String userName) {
+        return new String[]{SDKStrUtil.getEvenStr(userName)};
+    }
+
     public boolean saveSession(Session session) {
 
         if (session == null || database == null) return false;
@@ -99,4 +109,45 @@
         return result > 0;
     }
 
+    /**
+     * Tells whether a session row is stored for the given user name.
+     */
+    public boolean hasSession(String userName) {
+
+        if (userName == null || database == null) return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("session", new String[]{"_id"}, "user_name=?", userNameArgs(userName), null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every session row stored for the given user name, so the account is no longer
+     * remembered. Returns true if at least one row was deleted.
+     */
+    public boolean removeSession(String userName) {
+
+        if (userName == null || database == null) return false;
+
+        int deleted = database.delete("session", "user_name=?", userNameArgs(userName));
+        return deleted > 0;
+    }
+
+    /**
+     * Removes all stored sessions and returns the number of rows deleted.
+     */
+    public int clearSessions() {
+
+        if (database == null) return 0;
+
+        // Passing "1" as the where clause makes delete report the count of removed rows.
+        return database.delete("session", "1", null);
+    }
+
 }
